The text colour builder only knows one state per colour, from a fixed set: disabled, checked, selected, pressed and normal. There is no way to give a colour to a combination, such as a checked item that is also being pressed, and no way to cover a state it has no setter for, such as focused. Screens that need either must build the colour list by hand. I want the builder to accept a colour for any set of states. Disabled should still win over everything, and normal should remain the fallback. Builders that never use this must produce exactly the same colours as today.

The builder keeps five nullable Integer fields. In build it turns each one that is set into a single-state row, in a fixed order: negative state_enabled for disabled, then state_checked, state_selected and state_pressed. The normal colour becomes an empty row at the end. ColorStateList takes the first row whose states all match the view. So each row can only ever describe one state, and only one of those four. A checked view that is being pressed always hits the state_checked row and never gets its own colour. A focused view can only fall through to normal.

I want one new chained method that takes a colour plus any number of state attribute ids. It appends them as a single row. Negative ids should work the same way the disabled row already uses them, meaning "this state is off". With varargs, a call looks like addState(color, android.R.attr.state_checked, android.R.attr.state_pressed). That reads naturally next to the existing setters and returns this, like they do.

The code suggests another route: one more nullable field plus a family of alias setters for each missing state, such as focused or activated. That covers single states, but it never covers combinations, and combinations are exactly where the fixed order gets in the way. It would also add more fields and aliases for every future state. A general row method covers both needs with one entry point.

The main decision is where these rows sit in the match order. If they go after the single-state rows, a checked-and-pressed row can never be reached, because state_checked matches first. That makes them useless for combinations. If they go before everything, a disabled view that happens to be checked would take the custom colour. That breaks the rule the build comment spells out, that the disabled colour wins. So I place them right after the disabled row and before checked, in the order they were added. Disabled still wins, specific combinations beat the single states, and normal stays last.

An empty state array must be refused. The build comment already explains that an empty row matches every state, so it would hide checked, selected, pressed and normal behind it. A null array from a caller passing (int[]) null is refused for the same reason. I throw IllegalArgumentException for both, because a silently swallowed row would be harder to track down than an early failure. I also clone the array before storing it. That way a caller reusing or changing its own array after the call cannot change rows that are already recorded.

Storage is two lists, extraStates and extraColors, created empty and kept in step the same way the local lists in build are. They are never null. That means the class comment about fields staying null does not apply to them, so they get their own short comment. In build, a plain indexed loop copies them into the local lists right after the disabled add call, before the checked one. The two local lists stay the same length, which the unboxing loop and the pairing of row i with colour i rely on. The order comment in build and the class javadoc both state the match order, so both need the new position spelled out.

Here is a worked example. Suppose a builder has setCheckedColor(white) and setNormal(grey). Today build yields the rows {state_checked} and {}, with colours white and grey. A checked, pressed view is white. With addState(red, state_checked, state_pressed) as well, the rows become {state_checked, state_pressed}, {state_checked}, {}, with red, white and grey. The same view is now red, while a checked view that is not pressed stays white. Adding setDisabledColor(light grey) puts {-state_enabled} in front, so a disabled, checked view gets light grey, as before.

Existing callers call only the named setters and build. When addState is never used, the extra lists are empty and the loop adds nothing. Every builder that exists today therefore produces the same arrays in the same order. No setter name or field changes.

A test should check several things. With no added rows, the state and colour arrays are identical to today's output. Added rows land after the disabled row and before the checked row, in the order they were added. A checked-and-pressed state set resolves to the combined colour while a checked-only set keeps the checked colour. Empty and null state arrays throw. Changing the caller's array after the call leaves the built list unaffected. Calling build twice returns equal results.

@@ -11,9 +11,9 @@
 import java.util.List;
 
 /**
- * Builds a ColorStateList from one colour per state, matched in the order disabled, checked,
- * selected, pressed, then normal for every other state. The several names of each setter do the
- * same.
+ * Builds a ColorStateList from one colour per state, matched in the order disabled, rows added
+ * through addState, checked, selected, pressed, then normal for every other state. The several
+ * names of each setter do the same.
  */
 public class TextColorBuilder {
 
@@ -25,6 +25,13 @@
     Integer selected;
     Integer pressed;
     Integer normal;
+
+    /**
+     * Rows added through addState, kept in step: index i of one list pairs with index i of the
+     * other. Both start empty, so a builder that never calls addState builds as before.
+     */
+    final List<int[]> extraStates = new ArrayList<int[]>();
+    final List<Integer> extraColors = new ArrayList<Integer>();
 
     public TextColorBuilder setDisabled(int color) {
         disabled = color;
@@ -75,6 +82,22 @@
         return setNormal(color);
     }
 
+    /**
+     * Adds a colour for a combination of states, such as checked and pressed together, or for a
+     * state without its own setter, such as focused. Each value is an attribute id from
+     * android.R.attr, negated to match a view where that state is off. These rows are matched
+     * after disabled and before checked, in the order they were added. An empty or null array is
+     * rejected because it would match every state and hide the rows after it.
+     */
+    public TextColorBuilder addState(int color, int... states) {
+        if (states == null || states.length == 0) {
+            throw new IllegalArgumentException("states must not be empty");
+        }
+        extraStates.add(states.clone());
+        extraColors.add(color);
+        return this;
+    }
+
     public ColorStateList build() {
         List<int[]> states = new ArrayList<int[]>();
         List<Integer> colors = new ArrayList<Integer>();
@@ -82,6 +105,12 @@
         // first matching row wins, so a disabled view that is also pressed gets the disabled
         // colour.
         add(states, colors, -android.R.attr.state_enabled, disabled);
+        // Rows from addState come next, so disabled still wins but a combination such as checked
+        // and pressed is reached before the single-state rows below.
+        for (int i = 0; i < extraStates.size(); i++) {
+            states.add(extraStates.get(i));
+            colors.add(extraColors.get(i));
+        }
         add(states, colors, android.R.attr.state_checked, checked);
         add(states, colors, android.R.attr.state_selected, selected);
         add(states, colors, android.R.attr.state_pressed, pressed);
